The service phone screen shows the national hotline number as a headline, but the only thing a user can do with it is tap it. Tapping starts the call flow, so someone who wants to save the number, send it to someone else, or dial it from another device has to read it off the screen and type it by hand. A long press on the headline number should copy the number to the clipboard and briefly confirm that it was copied. Tapping should keep working exactly as it does now.

Right now refreshView fills the headline only when phoneList holds at least one entry. In that case it sets the tip text from the tip view's tag, puts the first entry's host number into hostNumberView, and attaches a ServicePhoneCallClickListener built with the fragment. With an empty or null list, the headline is left alone. The grid selector and adapter are bound either way. So the headline has a single interaction, which is a tap, and that tap goes into the calling path.

Because there is no other way to act on the number, the displayed hotline is effectively read-only text for anyone who doesn't want to call it immediately. The usual Android convention for this is a long press on the text that copies it, and this headline is the one prominent number on the screen. Supporting that is a natural small addition that fits what the fragment is for.

I'll attach the long-press handler in refreshView at the same point where the tap handler is attached, inside the non-empty branch. That way both interactions show up together, only once a number is actually displayed. With an empty list the headline stays untouched, same as now, and gets neither listener. The comment above that branch says the headline "becomes clickable", so I'll change it to say the headline is also long-pressable to copy. Otherwise the comment would be out of date.

The handler delegates to a private method that reads the text currently shown in hostNumberView. It doesn't go back to phoneList.get(0). Copying what the user can see is the least surprising behaviour, and it avoids a second lookup into the list. If getHostNumber returned null for the first entry, setText(null) leaves the view empty. In that case the method copies nothing, shows no toast, and returns false so the long press isn't consumed. The same happens when the fragment is no longer attached to an activity, or when the system returns no clipboard service. When a copy does succeed, the method returns true. That tells the view the long press was handled, so it isn't also reported as a normal click afterwards, and a copy never accidentally starts a call.

The copy goes through ClipboardManager obtained from the activity via Context.CLIPBOARD_SERVICE, as a plain-text ClipData. The confirmation is a short Toast. The clip label and the toast text become two private constants next to the bound fields, written in Chinese like the existing field labels. I considered a separate listener class, following the pattern of ServicePhoneCallClickListener and ServicePhoneItemClickListener, which both receive the fragment. But that would be a new file, and it would need to reach into hostNumberView, which is private. A small anonymous View.OnLongClickListener that calls a private method keeps the change inside this class and leaves the view private. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

Nothing that callers depend on changes. phoneList, hostNumber, setHostNumber and refreshView keep their names, visibility and behaviour. The tap listener is set exactly as before. ServicePhoneResultCallback still calls refreshView, and ConfirmFragmentListener still calls setHostNumber(null). Both keep compiling and getting what they get today. The request in loadPhoneNumbers and the adapter binding are untouched.

Here is an example. Suppose the response gives a first entry whose getHostNumber is "95511". Today the headline reads "95511", a tap goes to the call listener, and a long press does nothing beyond the platform default for a TextView. With the change, a tap behaves identically. A long press puts "95511" on the clipboard under the label constant, shows the copied toast, and returns true. Now suppose the response is an empty list. Before and after the change the headline keeps whatever it showed from the layout, and neither a tap nor a long press handler is attached by refreshView.

A test should check several things. A long press on a populated headline leaves the clipboard's primary clip containing exactly the displayed text. A long press with empty displayed text leaves the clipboard unchanged and returns false. After refreshView with an empty list, no long-click listener is set. The tap still reaches the existing call listener after the long-press handler is added.

@@ -6,9 +6,14 @@
  */
 package com.lorravex.anxinb.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravex.anxinb.MyFragment;
 import com.lorravex.anxinb.models.ServicePhoneNoReq;
@@ -30,6 +35,9 @@
     private TextView phoneTipView;
     @FieldBinding(id = R.id.txt_host_num, label = "主机号")
     private TextView hostNumberView;
+    /** Label of the clip created when the headline number is long-pressed. */
+    private static final String CLIPBOARD_LABEL = "客服电话";
+    private static final String COPIED_TIP = "已复制客服电话";
     /**
      * Package-private, like hostNumber, so the helper classes that receive this fragment can reach
      * it.
@@ -48,13 +56,19 @@
     }
 
     protected void refreshView() {
-        // Only with at least one entry does the headline show the first entry's host number and
-        // become clickable. An empty or null list leaves the headline untouched, but the grid is
-        // still bound.
+        // Only with at least one entry does the headline show the first entry's host number,
+        // become clickable and become long-pressable to copy the number. An empty or null list
+        // leaves the headline untouched, but the grid is still bound.
         if (phoneList != null && !phoneList.isEmpty()) {
             phoneTipView.setText((String) phoneTipView.getTag());
             hostNumberView.setText(phoneList.get(0).getHostNumber());
             hostNumberView.setOnClickListener(new ServicePhoneCallClickListener(this));
+            hostNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHostNumber();
+                }
+            });
         }
         phoneGrid.setSelector(R.drawable.selector_list_item1);
         phoneGrid.setAdapter(new ServicePhoneAdapter(this, getActivity()));
@@ -67,6 +81,24 @@
         this.hostNumber = hostNumber;
     }
 
+    /**
+     * Copies the headline number as shown to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no number shown or no clipboard to copy to.
+     */
+    private boolean copyHostNumber() {
+        CharSequence number = hostNumberView.getText();
+        if (number == null || number.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, number));
+        Toast.makeText(getActivity(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs before the super call, so the views it uses, such as phoneGrid, must already be
